The gallery tests only check the first selection pass: three taps, one refused at the limit of 2, then confirm. Nothing checks that tapping a selected photo again unselects it and frees its slot. Nothing checks that the limit tip follows the count passed in. Nothing checks that a GIF arriving while the gallery is open stays out of the grid and the total. These are everyday uses of the picker, and a regression in any of them would pass today. Please cover these cases, so that the grid and total label are checked after a live reload.

Today the file has three tests. The first inserts four rows, opens the picker with a count of 2 and waits for a grid of 3 children. It then taps positions 2, 1 and 0 and checks the limit tip "最多只能选择2张图片" and the confirm label "完成(2/2)". Last, it confirms and compares the returned paths, as a set, with first and second. The second test inserts a JPEG while the activity is running and waits for 2 children. The third test switches folders around a reload.

The selection model is only pushed in one direction. Every tap in the first test either adds an image or is refused. A selected image is never tapped twice, so nothing pins down that the count drops when the user changes their mind. A refused image may also become selectable once a slot is free. If the adapter counted taps instead of toggling, or forgot to remove a path from its selection, all three tests would still pass. The picker is built around exactly that toggle, so it is a real gap.

The tip text is checked only for a count of 2. "最多只能选择2张图片" and "完成(2/2)" could just as well come from a string with a hard-coded 2. That is not likely, but a second count is cheap to check and shows that the text follows the params. A count of 1 is the natural edge case: the very first selection fills the limit. So I want a case that opens with 1, taps two images and expects "最多只能选择1张图片" and "完成(1/1)", with only the older image returned.

The live-reload path has the same weakness. The first test shows that the initial query leaves out the row with the GIF mime type, since four rows give a grid of 3 and "共3张". The notification test only inserts a JPEG, so it cannot tell whether a reload after a change notification uses the same filtered query. A reload that ran a broader query would still reach 2 children there. The total label is also never checked after a reload, only after the first load.

For the deselect case I use three images and a count of 2, mirroring the first test. With newest first the grid order is third, second, first. Tapping positions 2, 1 and 0 selects first and second and refuses third, which gives "完成(2/2)". Tapping position 1 again must unselect second and give "完成(1/2)". Tapping position 0 must now accept third and bring the label back to "完成(2/2)". Confirming must return file:// first and file:// third. Under today's tests no such sequence runs at all. Under the new case, an adapter that ignored the second tap would leave the label at 2/2 and the assertion would catch it. An adapter that did not free the slot would keep refusing third, and the final result would miss third.

For the count of 1, two images give the order second, first. Tapping position 1 selects first. Tapping position 0 goes past the limit, so the tip must read "最多只能选择1张图片" and the label "完成(1/1)". The result must be the set holding only file:// first.

For the GIF case the gallery opens with one PNG and waits for 1 child. Then a GIF at date 200 and a JPEG at date 300 arrive. The grid must settle at 2 and the total must read "共2张". One subtlety is that showing polls until the child count equals the target. If the GIF were wrongly listed, the grid could pass through 2 on its way to 3, and the wait would return early. So after the wait I also idle the main looper and check again that the grid has exactly 2 children and the total still reads "共2张". The final state includes both rows, so the extra check can only fail if the GIF slipped in. The existing notification test gets the "共2张" check too, since its reload should update the total just as the first load sets it.

These tests repeat the same three expressions many times. The first is tapping a grid child's iv_item_photo_adapter. The second is reading a TextView's text by id. The third is checking RESULT_OK and turning the output extra into a set. Spelling each out inline again in three more tests would bury what each case is about. So I add three private helpers: tap, label, and returned. The existing tests use them as well, so everything reads the same way.

Moving the first test onto these helpers must not weaken it. It keeps the "共3张", tip and "完成(2/2)" checks word for word. The RESULT_OK check moves into returned, which asserts the result code before it reads the extra. So every caller of returned now checks the result code, including the new tests. Confirming now clicks tv_config through findViewById instead of a held TextView. The click target is the same view, so the behaviour is unchanged. The folder test's tv_folder check becomes a label call with the same expected "Trips".

I also considered checking the label before any selection, or a back press that cancels. The file shows no text for an empty selection, so I would be guessing at "完成" versus "完成(0/2)". A back press depends on how the activity finishes, and nothing here pins that down either. The cases I chose only use strings and behaviour that the current assertions already fix. The new parts are the toggle and the counts, and those follow directly from the "完成(n/m)" pattern and the tip pattern in use.

Ordering and filtering still come from the activity's own query, as the MediaProvider comments say. So the positions I tap rely only on date_added descending order, which the first test already asserts through "Newest first". Each test calls setupContentProvider, which gives a fresh in-memory table. The new tests therefore start empty, just like the old ones, and they use the same folder defaults through the three-argument addImage.

None of this touches how the picker is opened. open still sends AlbumParams through a Parcel, and count still sets the cap. The new tests just pass 2 and 1. The provider class, addImage and showing keep their signatures. pickFolder is unchanged, and label is added after it at the end of the class.

What the new tests pin down, then: a second tap unselects and frees a slot. A refused image can be taken once a slot opens. The tip and label follow a count of 1. A reload after a change notification keeps GIFs out of both the grid and the total, and the total follows reloads. Any regression in these paths now fails a named test instead of passing silently.

@@ -127,22 +127,64 @@
         // mime type is left out.
         GalleryActivity gallery = open(2);
         RecyclerView grid = showing(gallery, 3);
-        assertEquals("共3张", ((TextView) gallery.findViewById(R.id.tv_total)).getText().toString());
+        assertEquals("共3张", label(gallery, R.id.tv_total));
 
         // Newest first: third, second, first. The third tap goes past the limit of 2.
-        grid.getChildAt(2).findViewById(R.id.iv_item_photo_adapter).performClick();
-        grid.getChildAt(1).findViewById(R.id.iv_item_photo_adapter).performClick();
-        grid.getChildAt(0).findViewById(R.id.iv_item_photo_adapter).performClick();
+        tap(grid, 2);
+        tap(grid, 1);
+        tap(grid, 0);
         // The third tap, on the newest image, is refused with the limit tip. The count stays at 2
         // of 2, and the result holds only first and second.
-        assertEquals("最多只能选择2张图片", ((TextView) gallery.findViewById(R.id.tv_tips)).getText().toString());
-        TextView confirm = (TextView) gallery.findViewById(R.id.tv_config);
-        assertEquals("完成(2/2)", confirm.getText().toString());
-
-        confirm.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        assertEquals(new HashSet<String>(Arrays.asList("file://" + first, "file://" + second)),
-                new HashSet<String>(Arrays.asList(shadowOf(gallery).getResultIntent().getStringArrayExtra("output"))));
+        assertEquals("最多只能选择2张图片", label(gallery, R.id.tv_tips));
+        assertEquals("完成(2/2)", label(gallery, R.id.tv_config));
+
+        gallery.findViewById(R.id.tv_config).performClick();
+        assertEquals(new HashSet<String>(Arrays.asList("file://" + first, "file://" + second)), returned(gallery));
+    }
+
+    @Test
+    public void tappingASelectedImageAgainUnselectsItAndFreesItsSlot() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        String first = addImage("first.png", "image/png", 100);
+        addImage("second.jpg", "image/jpeg", 200);
+        String third = addImage("third.png", "image/png", 300);
+        GalleryActivity gallery = open(2);
+        RecyclerView grid = showing(gallery, 3);
+
+        // Newest first: third, second, first. First and second fill the limit of 2, so the tap on
+        // third is refused.
+        tap(grid, 2);
+        tap(grid, 1);
+        tap(grid, 0);
+        assertEquals("完成(2/2)", label(gallery, R.id.tv_config));
+
+        // A second tap on second unselects it, which lowers the count and lets third in.
+        tap(grid, 1);
+        assertEquals("完成(1/2)", label(gallery, R.id.tv_config));
+        tap(grid, 0);
+        assertEquals("完成(2/2)", label(gallery, R.id.tv_config));
+
+        gallery.findViewById(R.id.tv_config).performClick();
+        assertEquals(new HashSet<String>(Arrays.asList("file://" + first, "file://" + third)), returned(gallery));
+    }
+
+    @Test
+    public void aLimitOfOneAllowsASingleImage() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        String first = addImage("first.png", "image/png", 100);
+        addImage("second.jpg", "image/jpeg", 200);
+        GalleryActivity gallery = open(1);
+        RecyclerView grid = showing(gallery, 2);
+
+        // Newest first: second, first. The tap on second goes past the limit of 1, and the tip and
+        // the count follow that limit.
+        tap(grid, 1);
+        tap(grid, 0);
+        assertEquals("最多只能选择1张图片", label(gallery, R.id.tv_tips));
+        assertEquals("完成(1/1)", label(gallery, R.id.tv_config));
+
+        gallery.findViewById(R.id.tv_config).performClick();
+        assertEquals(new HashSet<String>(Arrays.asList("file://" + first)), returned(gallery));
     }
 
     @Test
@@ -156,6 +198,26 @@
         // only by reacting to the provider's change notification.
         addImage("taken.jpg", "image/jpeg", 200);
         showing(gallery, 2);
+        assertEquals("共2张", label(gallery, R.id.tv_total));
+    }
+
+    @Test
+    public void aGifAddedWhileTheGalleryIsOpenIsNotListed() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        addImage("first.png", "image/png", 100);
+        GalleryActivity gallery = open(9);
+        showing(gallery, 1);
+
+        // Both rows arrive while the activity is running. The reloads they trigger must keep the
+        // GIF out just as the first load does, so only taken.jpg joins the grid.
+        addImage("later.gif", "image/gif", 200);
+        addImage("taken.jpg", "image/jpeg", 300);
+        RecyclerView grid = showing(gallery, 2);
+        // showing returns as soon as the grid passes through 2, so the count is checked again
+        // once the main looper is idle: a listed GIF would have taken it on to 3.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getChildCount());
+        assertEquals("共2张", label(gallery, R.id.tv_total));
     }
 
     @Test
@@ -175,7 +237,7 @@
         showing(gallery, 3);
         pickFolder(gallery, "Trips");
         showing(gallery, 1);
-        assertEquals("Trips", ((TextView) gallery.findViewById(R.id.tv_folder)).getText().toString());
+        assertEquals("Trips", label(gallery, R.id.tv_folder));
     }
 
     private static GalleryActivity open(int count) {
@@ -209,6 +271,17 @@
         return grid;
     }
 
+    /** Taps the photo at that grid position, which selects it, or unselects it if it is selected. */
+    private static void tap(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.iv_item_photo_adapter).performClick();
+    }
+
+    /** The paths the gallery returned, as a set because their order is not part of the result. */
+    private static HashSet<String> returned(GalleryActivity gallery) {
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        return new HashSet<String>(Arrays.asList(shadowOf(gallery).getResultIntent().getStringArrayExtra("output")));
+    }
+
     /** Opens the folder list and taps the folder of that name. */
     private static void pickFolder(GalleryActivity gallery, String name) throws Exception {
         // Clicking R.id.folder opens the folder list, which Robolectric records as the latest
@@ -219,4 +292,9 @@
         ((View) find(list, TextView.class, name).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The text shown by the gallery's TextView with that id. */
+    private static String label(GalleryActivity gallery, int id) {
+        return ((TextView) gallery.findViewById(id)).getText().toString();
+    }
 }
